SymbolFormatter collapses an anchor and two inserts into a single insert event only when the added character is the one symbol that SymbolProvider supplies. An app whose menu offers further symbols, such as a middle dot beside the usual one, gets no collapsing for them.

Let whoever creates the formatter name extra symbol characters, as a set of characters passed to its constructor, that are treated the same way. The resulting event must contain the character that was actually typed, not the provider's symbol. Creating the formatter without arguments must keep working exactly as it does today.

The formatter decides whether a run is a symbol insertion with one condition in match. The first node's before-text must exist, the last node's after-text must be exactly one character longer, and the character at the before-text's start must equal SymbolProvider.symbolChar(). That last comparison is the whole limit: there is one accepted character, and whoever constructs the formatter has no way to widen it, because the class takes no constructor arguments.

Take a provider whose symbol is an asterisk, a before-text of "ab" with start 1, and a last after-text of "a·b". The lengths are 2 and 3, so the length check passes. The character at index 1 is a middle dot, the comparison with the asterisk is false, and the run is not recognised. If the app also offers the dot as a symbol, its users get the uncollapsed events for one key and a neat single event for the other.

Widening match alone would be worse than leaving things as they are. The format method never looks at what was typed: it inserts SymbolProvider.symbolText() at startIndex. With the dot accepted by match and nothing else touched, the example would produce an event whose text is "a*b" while the user has "a·b" on screen. So both halves have to move together, and the text that format inserts has to depend on the character found in the last after-text.

I want a constructor parameter, extraSymbols, a Set<Char> that defaults to the empty set. The full menu builds its formatter with SymbolFormatter(), and that call still compiles and gets a formatter that accepts only the provider's character. Another route is to read the provider's character once into a combined set at construction, but today it is asked for on every comparison. If its answer can change while the formatter lives, a stored copy would go stale. Keeping the extras separate and still asking the provider each time avoids that question.

In match, the condition keeps its shape and order: null check, length check, then the character at the start. Only the final equality becomes a call to a small isSymbol function, which is true for the provider's character or for a member of the extras. For the example with the dot in the set, the condition is now true and the existing choice about clearing the queue follows as before. With an empty set, isSymbol reduces to the same equality as today, and the indexing itself is untouched.

In format, I look up the extra symbol at the same position that match checks, the first node's before-text start in the last node's after-text. If it is one of the extras, its own string goes in; otherwise the provider's symbolText() does. The example then gives "a·b" with the change at index 1. I read it with getOrNull rather than plain indexing, because format performs no such lookup today and should not gain a new way to throw. An unusable position simply falls back to the provider's text, which is what format inserts now.

There is an overlap to settle: somebody may pass a set that also contains the provider's own character. In that case the provider should win, since symbolText() may be more than the bare character turned into a string. The lookup therefore ignores an extra that equals symbolChar(), and such a set behaves exactly as if that member were absent.

The position read by the lookup and the startIndex from TextDiff can differ when the symbol is typed next to an identical one. With a before-text of "a·b", start 1 and an after-text of "a··b", the first differing index is 2 while the start is 1. Both positions hold the dot, so the inserted text is right either way, and I leave the index calculation alone. The set holds single characters, which suits a check that requires the text to grow by exactly one; a symbol needing two Char values stays out of reach, and the parameter's comment should say so.

Tests should pin down the default formatter rejecting "a·b" and still accepting the provider's symbol, a formatter given the dot matching that run and producing "a·b" from it, and the same formatter still inserting symbolText() for the provider's character. A set containing the provider's character should give the same result as an empty one. The comments that speak of a single symbol from SymbolProvider also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Recognises an anchor followed by two inserts in which one symbol character from SymbolProvider
- * was added, and collapses the run into one insert event. match requires the final text to be one
- * character longer than the first node's before-text, with the symbol at that before-text's start.
- * format inserts the symbol text at the index where the first and last texts differ and marks one
- * character as changed.
+ * Recognises an anchor followed by two inserts in which one symbol character was added, and
+ * collapses the run into one insert event. The symbol is the one from SymbolProvider or one of the
+ * extra symbols given to the constructor. match requires the final text to be one character longer
+ * than the first node's before-text, with a symbol at that before-text's start. format inserts the
+ * text of that symbol at the index where the first and last texts differ and marks one character
+ * as changed.
  */
 package app.text.format
 
@@ -17,7 +18,14 @@
 import textsequence.SequenceFormatter
 import textsequence.SequenceFormatter.SearchResult
 
-class SymbolFormatter : SequenceFormatter() {
+/**
+ * @param extraSymbols characters to recognise in addition to the one from SymbolProvider. Each is
+ * a single Char, so a symbol that needs a surrogate pair cannot be given here. The provider's own
+ * character is always recognised and need not be included.
+ */
+class SymbolFormatter(
+    private val extraSymbols: Set<Char> = emptySet()
+) : SequenceFormatter() {
 
     override fun format(matchedNodes: NodeSequence<TextEvent>): TextEvent {
         val formattedSpan = InsertEvent.Builder()
@@ -27,7 +35,10 @@
         // The start index comes from TextDiff, comparing the first node's before-text with the
         // last node's after-text, and is reused as the event's start.
         val startIndex = TextDiff.indexOfChange(finalText, lastMatchedSpan.after().text())
-        finalText?.insert(startIndex, SymbolProvider.symbolText())
+        // An extra symbol is inserted as it was typed; otherwise the provider's text is used.
+        val extraSymbol = extraSymbolAtStart(firstMatchedParentSpan, lastMatchedSpan)
+        val insertedText = extraSymbol?.toString() ?: SymbolProvider.symbolText()
+        finalText?.insert(startIndex, insertedText)
         formattedSpan.setAfter(AfterChange(finalText))
         val formattedNode = formattedSpan.build()
         formattedNode.setStart(startIndex)
@@ -45,11 +56,11 @@
             val nextSpan = matchedNodes.last()
             val currText = currSpan.before().text()
             // Example: a before-text of "ab" with start 1; a last after-text of three characters
-            // with the symbol at index 1 matches. Unlike the space formatter, this checks start
-            // alone, without adding count.
+            // with a recognised symbol at index 1 matches. Unlike the space formatter, this checks
+            // start alone, without adding count.
             val rangeToCheck =
-                currText != null && currText.length == nextSpan.after().text()!!.length - 1 && nextSpan.after()
-                    .text()!![currSpan.before().start()] == SymbolProvider.symbolChar()
+                currText != null && currText.length == nextSpan.after().text()!!.length - 1 &&
+                    isSymbol(nextSpan.after().text()!![currSpan.before().start()])
             if (rangeToCheck) {
                 if (!shouldClearQueue(currSpan.before())) {
                     return SearchResult.SEQUENCE_FOUND
@@ -58,6 +69,19 @@
             }
         }
         return SearchResult.SEQUENCE_NOT_FOUND
+    }
+
+    private fun isSymbol(char: Char): Boolean {
+        return char == SymbolProvider.symbolChar() || char in extraSymbols
+    }
+
+    /**
+     * Returns the extra symbol at the position that match checks, or null if there is none. The
+     * provider's own character is never reported as an extra one, even if the set contains it.
+     */
+    private fun extraSymbolAtStart(firstNode: TextEvent, lastNode: TextEvent): Char? {
+        val typedChar = lastNode.after().text()?.getOrNull(firstNode.before().start())
+        return typedChar?.takeIf { it in extraSymbols && it != SymbolProvider.symbolChar() }
     }
 
     private fun addRules() {
